The integration tests cover only the narrowest path of each plugin feature. Message delivery is checked with exactly one online and one offline receiver. Nothing shows that a rejected message reaches nobody. Alias and email given at account creation are never read back. A deleted account's reported state is never checked. No Chinese title, content or alias is ever posted, even though the form field is URL-encoded and the plugin targets Chinese text.

The suite should pin these behaviours down, so that regressions in fan-out, rejection, account data and UTF-8 handling fail a test instead of slipping through.

The class starts the plugin once through PluginLauncher and posts a single URL-encoded JSON field to the msg and user servlets. It then compares the status and body. For messages it also inspects two shared lists, the session manager's delivered list and the offline strategy's stored list, measured against sizes taken before the call.

The one delivery test, sendsToOnlineUsersAndStoresForOfflineOnes, sends to one online and one offline receiver. That shows the split between a live copy to the full JID and a stored copy to the bare JID. It does not show that every online receiver gets its own copy, or that a type 1 message with nobody online is stored once per receiver. A plugin that handled only the first receiver of each kind would still pass.

I want two fan-out cases. In the first, two freshly added users both go online through the online helper. A type 1 message then has to raise the delivered count by exactly two and leave the stored count unchanged. One live message goes to m_on1@localhost/phone and one to m_on2@localhost/phone, with the same body, and the content field parses back as "both". I accept either order of the two deliveries. The receivers array lists them in order, but the servlet probably loops over it, and the contract is one copy each, not a sequence.

The second case mirrors the first with two users who never announce a presence. The type 1 message must leave delivered unchanged and add two stored entries, one per bare JID. Each carries from admin@localhost, subject T and content "later", the same fields the existing test checks for its single offline copy. A following type 0 message to the same pair is still accepted with 消息发送成功, but it adds nothing to either list. The existing test shows that type 0 never stores. Validation in messageErrors is about content and registration, not presence, so I expect acceptance here too.

The third gap is encoding. The post helper URL-encodes the JSON as UTF-8 and decodes the response body once as UTF-8, but every posted value today is ASCII. Only the response texts are Chinese, and those come from the server. A servlet that read the parameter with the container's default charset would pass every current test. So I add a message whose title is 通知 and whose content is 你好，世界. Take one online and one offline receiver, with title 通知 and content 你好，世界 inside the URL-encoded JSON field. Today no test posts this, so nothing catches a mangled 通知. With the new case, the live body must parse back to 你好，世界 and the stored copy must carry subject 通知 with the same content. That covers both the live and the offline path.

The same concern applies to accounts. Today, alias and email are only ever sent to an account that is later edited, and addsUsers never sends them. I add a4 with alias 张三 and email a4@x and read both back through users.getUser. In editsUsers, after the existing ASCII edit, e1 is edited again to alias 李四. That request repeats password q and email new@x, because I do not know whether the servlet clears fields that an edit omits, and this test is about the alias. The email must stay new@x.

Reported state needs a small helper. reportsUserState already shows that action_state answers with a JSON map from username to 0, 1 or 2, and that JsonUtil.parseString returns those numbers as strings. I add a private helper that asks about one username, asserts the 200 prefix and returns the code. With it, addsUsers can check that the new a4 reports 1. reportsUserState can check that s_on reports 1 before online registers its presence and 0 after. deletesUsers can check that d1 reports 2 once deleted, which ties the user servlet's delete to the state query rather than only to isRegisteredUser.

deletesUsers also gets one more rejection. Deleting d1 a second time must answer 用户不存在，删除失败, the same text as the never-existing d_none. An account that was once there and is now gone must not get different treatment. The state check sits next to the existing assertFalse on d1, and the repeated delete comes after the d_none rejection at the end.

messageErrors has a silent gap: it checks the response text and nothing else. I take the delivered and stored sizes before the first msg request. After the three full rejections (blank content, empty receivers, all receivers invalid) I assert both lists are unchanged. m_err is registered but never online, so a type 1 message that passed the blank-content check would appear as a stored copy, which makes the stored check meaningful. I leave the known-plus-unknown case out of the size check. Its 存在无效的消息接收者 answer reads like a partial failure, like the partial user batch in addsUsers, so the plugin may well still deliver to m_err, and I do not want to pin that down here.

userActionErrors shows only that action_rename gets 用户操作未定义. I add that no account x exists afterwards, so an undefined action cannot fall through to a create. I also add that ACTION_ADD, a known action in the wrong case, gets the same answer and also creates nothing. The plugin probably compares the action with a plain string equality. If it ever compared case-insensitively, this test would make that a visible choice rather than an accident.

Every new test uses its own usernames, m_on1, m_on2, m_off1, m_off2, m_zh_on, m_zh_off and a4, following the rule in the header comment. Accounts and presences live in the static XMPPServer and outlive each test. The shared lists are always read at offsets taken before the calls. No existing username or assertion is touched, and no existing check is loosened.

The header comment gains a sentence saying that Chinese text is now posted as well as read back, because its description of what the tests compare would otherwise be incomplete. The helpers post and user stay as they are. I considered folding the state helper into reportsUserState's three-user query, but that test deliberately checks several users in one answer, so it keeps its own call and the helper serves the single-user checks.

One edge case is the order assumption in the stored fan-out. I accept either order for the two bare JIDs, as in the live case. The per-message fields are checked over the sub-list, so order does not matter there.

@@ -4,6 +4,8 @@
  * presences and the delivered and stored message lists live in the static XMPPServer instance and
  * outlive each test, so every test uses its own usernames and measures lists against sizes taken
  * before its calls. A user counts as online only after online has registered a presence for it.
+ * Chinese text is posted as well as read back, so the UTF-8 round trip through the form field,
+ * the stored account and the message body is covered in both directions.
  */
 package nari.mip.msg.openfire;
 
@@ -93,6 +95,16 @@
         server.getPresenceManager().userAvailable(presence);
     }
 
+    /**
+     * Asks action_state about a single username and returns its code: 0 online, 1 registered but
+     * offline, 2 not registered.
+     */
+    private static String state(String username) throws Exception {
+        String answer = user("action_state", "{\"userName\":\"" + username + "\"}");
+        assertTrue(answer.startsWith("200 "));
+        return JsonUtil.parseString(answer.substring(4), username);
+    }
+
     @Test
     public void pluginLoadsFromPluginXmlAndUnloads() throws Exception {
         PrintStream out = System.out;
@@ -147,13 +159,94 @@
     }
 
     @Test
+    public void sendsOneLiveCopyToEachOnlineReceiver() throws Exception {
+        user("action_add", "{\"userName\":\"m_on1\",\"password\":\"p\"},{\"userName\":\"m_on2\",\"password\":\"p\"}");
+        online("m_on1");
+        online("m_on2");
+        List<Message> delivered = server.getSessionManager().getDelivered();
+        List<Message> stored = server.getOfflineMessageStrategy().getStored();
+        int deliveredBefore = delivered.size(), storedBefore = stored.size();
+
+        // Type 1 stores only for offline receivers, so two online receivers give two live
+        // messages, one per full JID, and nothing stored.
+        assertEquals("200 \"消息发送成功\"", msg("{\"title\":\"T\",\"content\":\"both\",\"sender\":\"admin\","
+                + "\"receivers\":[\"m_on1\",\"m_on2\"],\"type\":1}"));
+        assertEquals(deliveredBefore + 2, delivered.size());
+        assertEquals(storedBefore, stored.size());
+        String first = delivered.get(deliveredBefore).getTo().toString();
+        String second = delivered.get(deliveredBefore + 1).getTo().toString();
+        // The order of the two deliveries is not part of the contract, only that each receiver
+        // gets exactly one.
+        assertTrue(first.equals("m_on1@localhost/phone") && second.equals("m_on2@localhost/phone")
+                || first.equals("m_on2@localhost/phone") && second.equals("m_on1@localhost/phone"));
+        assertEquals("both", JsonUtil.parseString(delivered.get(deliveredBefore).getBody(), "content"));
+        assertEquals(delivered.get(deliveredBefore).getBody(), delivered.get(deliveredBefore + 1).getBody());
+    }
+
+    @Test
+    public void storesOneCopyForEachOfflineReceiver() throws Exception {
+        user("action_add", "{\"userName\":\"m_off1\",\"password\":\"p\"},{\"userName\":\"m_off2\",\"password\":\"p\"}");
+        List<Message> delivered = server.getSessionManager().getDelivered();
+        List<Message> stored = server.getOfflineMessageStrategy().getStored();
+        int deliveredBefore = delivered.size(), storedBefore = stored.size();
+
+        // With nobody online, type 1 delivers nothing live and stores one copy per bare JID.
+        assertEquals("200 \"消息发送成功\"", msg("{\"title\":\"T\",\"content\":\"later\",\"sender\":\"admin\","
+                + "\"receivers\":[\"m_off1\",\"m_off2\"],\"type\":1}"));
+        assertEquals(deliveredBefore, delivered.size());
+        assertEquals(storedBefore + 2, stored.size());
+        String first = stored.get(storedBefore).getTo().toString();
+        String second = stored.get(storedBefore + 1).getTo().toString();
+        assertTrue(first.equals("m_off1@localhost") && second.equals("m_off2@localhost")
+                || first.equals("m_off2@localhost") && second.equals("m_off1@localhost"));
+        for (Message offline : stored.subList(storedBefore, storedBefore + 2)) {
+            assertEquals("admin@localhost", offline.getFrom().toString());
+            assertEquals("T", offline.getSubject());
+            assertEquals("later", JsonUtil.parseString(offline.getBody(), "content"));
+        }
+
+        // Type 0 to the same offline receivers is accepted but neither delivered nor stored.
+        assertEquals("200 \"消息发送成功\"", msg("{\"content\":\"dropped\",\"receivers\":[\"m_off1\",\"m_off2\"],\"type\":0}"));
+        assertEquals(deliveredBefore, delivered.size());
+        assertEquals(storedBefore + 2, stored.size());
+    }
+
+    @Test
+    public void keepsChineseTitleAndContent() throws Exception {
+        user("action_add", "{\"userName\":\"m_zh_on\",\"password\":\"p\"},{\"userName\":\"m_zh_off\",\"password\":\"p\"}");
+        online("m_zh_on");
+        List<Message> delivered = server.getSessionManager().getDelivered();
+        List<Message> stored = server.getOfflineMessageStrategy().getStored();
+        int deliveredBefore = delivered.size(), storedBefore = stored.size();
+
+        // The form field is URL-encoded as UTF-8; both the live and the stored copy must carry the
+        // Chinese text unchanged.
+        assertEquals("200 \"消息发送成功\"", msg("{\"title\":\"通知\",\"content\":\"你好，世界\",\"sender\":\"admin\","
+                + "\"receivers\":[\"m_zh_on\",\"m_zh_off\"],\"type\":1}"));
+        assertEquals(deliveredBefore + 1, delivered.size());
+        assertEquals("你好，世界", JsonUtil.parseString(delivered.get(deliveredBefore).getBody(), "content"));
+        assertEquals(storedBefore + 1, stored.size());
+        Message offline = stored.get(storedBefore);
+        assertEquals("m_zh_off@localhost", offline.getTo().toString());
+        assertEquals("通知", offline.getSubject());
+        assertEquals("你好，世界", JsonUtil.parseString(offline.getBody(), "content"));
+    }
+
+    @Test
     public void messageErrors() throws Exception {
         user("action_add", "{\"userName\":\"m_err\",\"password\":\"p\"}");
+        List<Message> delivered = server.getSessionManager().getDelivered();
+        List<Message> stored = server.getOfflineMessageStrategy().getStored();
+        int deliveredBefore = delivered.size(), storedBefore = stored.size();
         assertEquals("420 消息内容为空", msg("{\"content\":\" \",\"receivers\":[\"m_err\"],\"type\":1}"));
         assertEquals("420 未指定消息接收者", msg("{\"content\":\"c\",\"receivers\":[],\"type\":1}"));
         // Every receiver here is unknown or empty, which gives a different message from the
-        // known-plus-unknown mix on the next line.
+        // known-plus-unknown mix below.
         assertEquals("420 指定的消息接收者无效", msg("{\"content\":\"c\",\"receivers\":[\"m_none\",\"\"],\"type\":1}"));
+        // None of these three rejections may reach a receiver; m_err is offline, so a type 1
+        // message that slipped through the blank-content check would show up as a stored copy.
+        assertEquals(deliveredBefore, delivered.size());
+        assertEquals(storedBefore, stored.size());
         assertEquals("420 存在无效的消息接收者", msg("{\"content\":\"c\",\"receivers\":[\"m_err\",\"m_none\"],\"type\":1}"));
     }
 
@@ -166,6 +259,13 @@
         assertEquals("420 部分用户已存在，创建失败", user("action_add", "{\"userName\":\"a1\"},{\"userName\":\"a3\"}"));
         assertTrue(users.isRegisteredUser("a3"));
         assertEquals("420 用户已存在，创建失败", user("action_add", "{\"userName\":\"a1\"}"));
+        // Alias and email given at creation are kept, including a Chinese alias that crosses the
+        // URL-encoded form field.
+        assertEquals("200 \"创建用户成功\"", user("action_add", "{\"userName\":\"a4\",\"password\":\"p\",\"alias\":\"张三\",\"email\":\"a4@x\"}"));
+        assertEquals("张三", users.getUser("a4").getName());
+        assertEquals("a4@x", users.getUser("a4").getEmail());
+        // A newly created account is registered but not yet online.
+        assertEquals("1", state("a4"));
     }
 
     @Test
@@ -173,9 +273,13 @@
         user("action_add", "{\"userName\":\"d1\"},{\"userName\":\"d2\"}");
         assertEquals("200 \"删除用户成功\"", user("action_del", "{\"userName\":\"d1\"}"));
         assertFalse(users.isRegisteredUser("d1"));
+        // The state query agrees that the deleted account is gone.
+        assertEquals("2", state("d1"));
         assertEquals("420 部分用户不存在，删除失败", user("action_del", "{\"userName\":\"d2\"},{\"userName\":\"d_none\"}"));
         assertFalse(users.isRegisteredUser("d2"));
         assertEquals("420 用户不存在，删除失败", user("action_del", "{\"userName\":\"d_none\"}"));
+        // A user that has already been deleted counts as unknown too.
+        assertEquals("420 用户不存在，删除失败", user("action_del", "{\"userName\":\"d1\"}"));
     }
 
     @Test
@@ -184,6 +288,11 @@
         assertEquals("200 \"编辑用户成功\"", user("action_edit", "{\"userName\":\"e1\",\"password\":\"q\",\"alias\":\"New\",\"email\":\"new@x\"}"));
         assertEquals("New", users.getUser("e1").getName());
         assertEquals("new@x", users.getUser("e1").getEmail());
+        // A Chinese alias survives the edit just as it does on creation, and the email sent again
+        // stays as it was.
+        assertEquals("200 \"编辑用户成功\"", user("action_edit", "{\"userName\":\"e1\",\"password\":\"q\",\"alias\":\"李四\",\"email\":\"new@x\"}"));
+        assertEquals("李四", users.getUser("e1").getName());
+        assertEquals("new@x", users.getUser("e1").getEmail());
         // An unknown user in an edit gets the same text as a failed delete, and no account is
         // created.
         assertEquals("420 用户不存在，删除失败", user("action_edit", "{\"userName\":\"e_none\",\"alias\":\"X\"}"));
@@ -193,6 +302,8 @@
     @Test
     public void reportsUserState() throws Exception {
         user("action_add", "{\"userName\":\"s_on\"},{\"userName\":\"s_off\"}");
+        // s_on is reported offline until its presence is registered.
+        assertEquals("1", state("s_on"));
         online("s_on");
         // The answer maps each username to 0 when online, 1 when registered but offline and 2 when
         // not registered.
@@ -211,5 +322,10 @@
             assertEquals("420 用户为空", user(action, ""));
         }
         assertEquals("420 用户操作未定义", user("action_rename", "{\"userName\":\"x\"}"));
+        // An undefined action leaves the named user untouched; here no account is created.
+        assertFalse(users.isRegisteredUser("x"));
+        // The action name is matched exactly, so a known action in another case is undefined too.
+        assertEquals("420 用户操作未定义", user("ACTION_ADD", "{\"userName\":\"x\"}"));
+        assertFalse(users.isRegisteredUser("x"));
     }
 }
